The charging report danger card can always be dismissed. Its action view always opens the confirm or dismiss popup. Some screens need this card to stay put until the user turns charging protection on. There, letting the user dismiss it, or showing a control whose only job is to dismiss it, is wrong. Please add an opt-in "pinned" mode for the card. A pinned card cannot be dismissed and shows no dismiss control. Tapping the card or its action text must still enable protection. Code that creates the card the usual way must behave exactly as it does today.

Today the provider is stateless. `isDismissable` returns `true` unconditionally. In `bindViewHolder`, after the icon and the texts are filled, the card's `itemView` and `actionText` share one `ChargingReportClickListener`, which enables protection. The `actionView` always gets a `ChargingReportButtonListener`, which opens the confirm or dismiss popup anchored on that view. Nothing lets whoever builds the card ask for a version that must not be dismissed. The only way to get one would be a second provider class that copies everything except these two points.

The natural lever is a constructor option. The provider is created with `new ChargingReportCardProvider()`, so I keep a public no-argument constructor and have it delegate with `false`. I add a second constructor that takes the boolean. The existing creation site then compiles unchanged and produces a card that behaves as it does now. I store the value in a final field named `pinned` and expose it through a public `isPinned()`. The listeners hold a reference to the provider, so they or other code can probably ask for the mode later without another change here.

I considered deriving the pinned state from runtime conditions inside the provider, such as `FeatureSwitch.isBlocked("ChargingReport")` or `ChargingReportSwitch.isEnabled()`. Both are already used to pick what is shown, but they are global switches. Whether a card may be dismissed depends on where it is shown, which only the creator knows. Tying it to a global switch would also silently change how the card behaves in existing places. A constructor flag keeps the choice explicit and local.

The mode has to reach two places. `isDismissable` becomes `return !pinned`, so the card list can probably refuse swipe or dismiss handling for a pinned card. In `bindViewHolder`, a pinned card must not expose the action view either, because its listener leads straight to the dismiss popup. Leaving the view visible with no listener would be a dead control. For pinned cards I set `actionView` to `View.GONE` and clear its click listener with `null`. Unpinned cards get the same `ChargingReportButtonListener` as before.

Recycling is an edge case. Holders are probably reused across binds, and the same layout could be bound by a pinned provider and later by an unpinned one. If the unpinned branch only set the listener, a holder once hidden by a pinned bind would stay hidden. So the unpinned branch also sets `actionView` back to `View.VISIBLE`. For a fresh holder this should change nothing, since the action view is probably visible in the inflated layout. Clearing the listener in the pinned branch guards against the reverse case: a listener left over from an unpinned bind that would reopen the dismiss popup.

Everything else stays as it is. The `itemView` and `actionText` listener is set the same way in both modes, so tapping the card still runs the fix path. `fixIssue`, `isNeeded`, `getName`, `getSpanSize` and the layout are untouched. The header comment currently says the card "can be dismissed" and that the action view opens the popup. Both statements become conditional, so I reword them to mention the pinned exception.

Two examples. With `new ChargingReportCardProvider()`, `isDismissable()` returns `true` today and still does, and `isPinned()` returns `false`. Binding a `DangerCardHolder` leaves `actionView` visible, now set explicitly to `View.VISIBLE`, with a `ChargingReportButtonListener` attached, just as before. With `new ChargingReportCardProvider(true)`, `isDismissable()` returns `false`. Binding sets `actionView` to `View.GONE` with no click listener, while `itemView` and `actionText` still carry the `ChargingReportClickListener`.

A test should check `isDismissable` and `isPinned` for both constructors. It should bind a holder with a pinned provider and assert the action view is gone and has no click listener. It should then bind the same holder with an unpinned provider and assert the action view is visible again with a listener attached. That pins down the recycling case. It should also confirm that clicking `itemView` on a pinned card still reaches the action listener path.

@@ -1,9 +1,10 @@
 /*
- * Provides the "ChargingReport" danger card, which can be dismissed and spans 3 columns. Its fix
- * action turns charging protection on and reports success. bindViewHolder fills a DangerCardHolder
- * and sets two kinds of listener. ChargingReportClickListener goes on the card and its action text
- * and enables protection. ChargingReportButtonListener goes on the action view and opens the
- * confirm or dismiss popup.
+ * Provides the "ChargingReport" danger card, which spans 3 columns and can be dismissed unless it
+ * was created pinned. Its fix action turns charging protection on and reports success.
+ * bindViewHolder fills a DangerCardHolder and sets two kinds of listener.
+ * ChargingReportClickListener goes on the card and its action text and enables protection.
+ * ChargingReportButtonListener goes on the action view and opens the confirm or dismiss popup;
+ * a pinned card hides the action view instead.
  */
 package com.lorvono.boost.power.speed;
 
@@ -12,6 +13,22 @@
 import android.view.View;
 
 public final class ChargingReportCardProvider implements DangerCard {
+    // When pinned, the card cannot be dismissed and its action view, which opens the confirm or
+    // dismiss popup, is hidden.
+    private final boolean pinned;
+
+    public ChargingReportCardProvider() {
+        this(false);
+    }
+
+    public ChargingReportCardProvider(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public final boolean isPinned() {
+        return pinned;
+    }
+
     @Override
     public final String getName() {
         return "ChargingReport";
@@ -29,7 +46,7 @@
 
     @Override
     public final boolean isDismissable() {
-        return true;
+        return !pinned;
     }
 
     @Override
@@ -83,9 +100,18 @@
             holder.itemView.setOnClickListener(onClickListener);
             holder.actionText.setOnClickListener(onClickListener);
 
-            // The action view gets its own listener, which holds the holder so the popup can
-            // anchor to holder.actionView.
-            holder.actionView.setOnClickListener(new ChargingReportButtonListener(this, activity, holder, actionListener));
+            if (pinned) {
+                // A pinned card offers no dismiss popup, so the action view is hidden and any
+                // listener left from an earlier bind of this holder is cleared.
+                holder.actionView.setVisibility(View.GONE);
+                holder.actionView.setOnClickListener(null);
+            } else {
+                // Shown again in case a pinned bind hid it on this recycled holder.
+                holder.actionView.setVisibility(View.VISIBLE);
+                // The action view gets its own listener, which holds the holder so the popup can
+                // anchor to holder.actionView.
+                holder.actionView.setOnClickListener(new ChargingReportButtonListener(this, activity, holder, actionListener));
+            }
         }
     }
 
